A page that wants to save several pictures to the gallery has to send one request per picture today, because imageUrl is always treated as a single image. Each picture then raises its own Toast and its own reply, and the page has to add up the outcome itself. Let imageUrl also hold a JSON array of addresses, passed as text. The whole array should give one Toast and one reply, with savedCount and the zero-based failedIndexes. If nothing is saved, the reply stays error "-1". Requests with a single address must behave as they do now.

The coroutine in onReceiveUri takes imageUrl as one opaque string. It hands that string to ImageUrlUtils.downloadBase64Image and, when the result has no saveFile, to ImageUrlUtils.downloadImage. Whichever attempt yields a file leads to a Toast with its absolutePath, a call to responseSuccess and the end of the coroutine. If neither does, responseFailed replies with code "-1" and an empty message. Nothing in this flow can represent more than one image.

A page with nine pictures therefore has to issue nine requests. Each one launches its own coroutine on a new scope, so the downloads overlap, and every success shows its own short Toast. The page also has to collect nine callbacks before it can tell the user anything. The need is for one request that covers the set and one answer that says how it went.

I want to keep imageUrl as the only input rather than introduce a second parameter. A list and a single address are alternatives, and two parameters would raise the question of which one wins when both are present. The two forms are easy to tell apart: neither a web address nor base64 data starts with an opening square bracket. parseImageUrls looks for that bracket after any leading whitespace and returns null for everything else, which means the value is a single address.

Text that starts with a bracket but is not valid JSON also returns null, because the JSONException is caught. It then goes through the single path exactly as it does today: both download attempts receive the raw text, and since that text is not an image, the reply is most likely "-1". I prefer this to a separate error, because it introduces no new failure code for pages to learn.

The two attempts for one image belong together, so they move into a suspend function, saveImage, which returns the saved absolutePath or null. The order stays the same: base64 first, the ordinary download only when saveFile is null. The function takes the JsRequestBuilder and reads sourceActivity from it, just as the coroutine does now, so I make no assumption about the exact activity type. It also returns null at once for a blank address, so a blank entry in a list never reaches the download code.

For a list, the coroutine maps each address through saveImage in turn. Running them in parallel would be faster, but pictures can be large, and several decoded at the same time could use a lot of memory. Sequential work also keeps the results in input order, which the reply depends on. One thing still has to be checked in ImageUrlUtils: if it builds file names from the current time, two quick saves must not get the same name.

Take a single address that saves to /storage/Pictures/1.png. Under the present code the Toast shows that full path and the reply comes from responseSuccess. Under the new code parseImageUrls returns null, the list of paths has that one entry, shownPath is the same full path, and the reply again comes from responseSuccess. The page and the user notice no difference, which matters because existing pages rely on that empty JSON object.

Now take the text ["a","","b"], where a and b stand for two usable addresses. Today the entire text goes to both download functions as if it were one address, so it probably ends in "-1" with nothing saved. With the change, the paths might be /storage/Pictures/1.png, null and /storage/Pictures/2.png. The Toast names /storage/Pictures once, and the reply carries savedCount 2 and failedIndexes [1].

A partial result has to count as success or failure, and I choose success as soon as one image is saved. Calling onFailed would hide from the page that files now exist on the device, and a blind retry would store them twice. With failedIndexes the page can resend only the missing entries. If every entry fails, or the array is empty, there are no saved paths and responseFailed gives the "-1" that pages already handle. The comment in responseFailed that explains the empty message has to cover these cases too.

The list Toast shows folders instead of files, because nine full paths would not fit in a short message. The folder is the part of each path before the last slash, and distinct collapses the usual case to one line. Should the two download functions write to different places, both folders appear on separate lines. The existing string resource app_photo_save_path takes a path as its argument, so it can serve for a folder without a new translation.

mResult still needs care, because it is a field that every request overwrites. A list takes longer than one picture, so another request is more likely to arrive in the meantime. The coroutine restores mResult to its own callback after the last save and does not suspend again before it replies. On the main dispatcher no other request can slip in between those two steps. Entries that are not strings, such as a number or null, become blank and end up in failedIndexes, so every index still matches the position the page sent. CashboxHandlerStore refers to the handler only by its class, so nothing has to change there.

Tests should pin down the single address first: the full path in the Toast and an empty object in the reply. For lists they should cover all entries saved, a mix with the right failedIndexes, and none saved with code "-1". An empty array, a one-element array and broken JSON deserve a case each. The one-element array must use the list reply, while broken JSON must take the single path. A last case should send a second request while a list is still being saved, and check that each callback receives its own answer.

@@ -3,7 +3,8 @@
  * write-storage permission, then on a main-dispatcher coroutine tries downloadBase64Image and, if
  * that saves no file, downloadImage. The first save that works toasts the saved path and replies
  * with an empty JSON object. If neither works, it replies with error "-1". mResult holds the
- * callback that the reply helpers use.
+ * callback that the reply helpers use. imageUrl may also be a JSON array of URLs: those are saved
+ * one after another, with one Toast and one reply for the whole list.
  */
 package com.torderel.minicashbox.urlhandler
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.torderel.wallet.kits.core.UriHandler
 import com.torderel.wallet.kits.core.JsCallback2
@@ -33,7 +36,7 @@
     private var mUri: JsRequestBuilder? = null
 
     /**
-     * Read by responseFailed and responseSuccess; each request overwrites it.
+     * Read by the response helpers; each request overwrites it.
      */
     private var mResult: JsCallback2? = null
 
@@ -52,7 +55,7 @@
         mResult?.let {
             val requestError = RequestError("-1", msg)
             // The code is always "-1"; the message is the storage text when permission is missing,
-            // or empty after both save attempts fail.
+            // or empty when no image was saved.
             it.onFailed(requestError)
         }
     }
@@ -66,6 +69,46 @@
             val requestError = JSONObject()
             it.onSuccess(requestError)
         }
+    }
+
+    /**
+     * 批量下载成功, a null path marks an image that was not saved
+     */
+    private fun responseListSuccess(paths: List<String?>) {
+        mResult?.let {
+            val failedIndexes = paths.indices.filter { index -> paths[index] == null }
+            val result = JSONObject()
+            result.put(RESULT_SAVED_COUNT, paths.size - failedIndexes.size)
+            result.put(RESULT_FAILED_INDEXES, JSONArray(failedIndexes))
+            it.onSuccess(result)
+        }
+    }
+
+    /**
+     * Returns the entries of a JSON array, or null when imageUrl is a single address.
+     */
+    private fun parseImageUrls(imageUrl: String): List<String>? {
+        if (!imageUrl.trimStart().startsWith("[")) return null
+        return try {
+            val array = JSONArray(imageUrl)
+            // Entries that are not strings become blank, so the indexes still match the request.
+            List(array.length()) { index -> array.opt(index) as? String ?: "" }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Saves one image and returns its absolute path, or null if it could not be saved.
+     */
+    private suspend fun saveImage(uri: JsRequestBuilder, imageUrl: String): String? {
+        if (imageUrl.isBlank()) return null
+        val saveFile = ImageUrlUtils.downloadBase64Image(uri.sourceActivity, imageUrl, true)
+        if (saveFile.saveFile != null) {
+            return saveFile.saveFile!!.absolutePath
+        }
+        // Fallback used only when the first attempt produced no saveFile.
+        return ImageUrlUtils.downloadImage(uri.sourceActivity, imageUrl, true)?.absolutePath
     }
 
     override fun onReceiveUri(uri: JsRequestBuilder?, callback: JsCallback2?) {
@@ -90,28 +133,26 @@
         // A new scope per request on Dispatchers.Main, so the Toast and the callbacks run on the
         // main thread.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            val saveFile = ImageUrlUtils.downloadBase64Image(uri.sourceActivity, imageUrl, true)
+            val imageUrls = parseImageUrls(imageUrl)
+            val paths = (imageUrls ?: listOf(imageUrl)).map { saveImage(uri, it) }
             // Resets the field to this request's callback before replying, since another request
             // may have replaced it meanwhile.
             mResult = callback
-            if (saveFile.saveFile != null) {
-                val msg: String = uri.sourceActivity.getString(R.string.app_photo_save_path, saveFile.saveFile!!.absolutePath)
+            val savedPaths = paths.filterNotNull()
+            if (savedPaths.isNotEmpty()) {
+                // A list shows its folder instead of every file.
+                val shownPath = if (imageUrls == null) {
+                    savedPaths.first()
+                } else {
+                    savedPaths.map { it.substringBeforeLast('/') }.distinct().joinToString("\n")
+                }
+                val msg: String = uri.sourceActivity.getString(R.string.app_photo_save_path, shownPath)
                 Log.debug(msg)
                 Toast.makeText(uri.sourceActivity, msg, Toast.LENGTH_SHORT).show()
-                responseSuccess()
+                if (imageUrls == null) responseSuccess() else responseListSuccess(paths)
                 return@launch
             }
-            // Fallback used only when the first attempt produced no saveFile.
-            val downloadImagePath = ImageUrlUtils.downloadImage(uri.sourceActivity, imageUrl, true)
-            mResult = callback
-            if (downloadImagePath != null) {
-                val msg: String = uri.sourceActivity.getString(R.string.app_photo_save_path, downloadImagePath.absolutePath)
-                Log.debug(msg)
-                Toast.makeText(uri.sourceActivity, msg, Toast.LENGTH_SHORT).show()
-                responseSuccess()
-                return@launch
-            }
-            // Both attempts returned no file, so it replies with an empty message.
+            // No image was saved, so it replies with an empty message.
             responseFailed()
         }
 
@@ -125,5 +166,11 @@
         //需要下载的图片Url
          const val PARAMS_IMAGE_URL = "imageUrl"
 
+        //批量下载时返回的成功数量
+        private const val RESULT_SAVED_COUNT = "savedCount"
+
+        //批量下载时返回的失败图片下标
+        private const val RESULT_FAILED_INDEXES = "failedIndexes"
+
     }
 }
